The Authorization tests leave several promised behaviours unchecked. The first test's comment lists sequence numbers 1 to 4, but only number 3 is asserted. The links made for an unsaved transaction and for a later one have no numbers checked. Nothing shows that removing a transaction takes it out of the captured and authorized totals. A declined debit or credit among the financial transactions is never tried. Declined tips are never tried either. The suite should pin these down so the grouping and totals cannot drift without a failing test.

The suite builds transactions through stored, which gives each one a distinct txId in creation order. It then links them to an Authorization and checks the links and the totals. The header says the totals leave out declined and reversed transactions. The tests check only part of that claim. In transactionsAreGroupedInSequenceAndSummed, the comment says preAuth, increment, capture and refund get sequence numbers 1 to 4. The assertions only look at number 3 and at get(0) of getTransactions. A numbering that swapped 1 and 2 would still pass.

I want to spread the checks further without loosening any existing one. All new cases must rest on behaviour the tests already claim, either in the header or in existing comments. I don't want them to lean on guesses about how Authorization is written inside.

First, a small helper that builds an Authorization from the given transactions, adding them in argument order. Three tests already create one and feed it transactions by hand, and the new cases need the same thing. The test that checks the null return of a repeated add still needs the individual return values, so it keeps calling addTransaction directly. In the first test, the service type is still set on preAuth before the authorization is built, so the order of calls that mattered before stays the same.

In the first test I replace the lone sequence-number check with a loop over the four transactions in adding order. For each index it fetches getTransactionBySequenceNumber(i + 1) and asserts three things: the link reports that number, holds that exact transaction, and points back at this authorization. With the present code, a link numbered 3 that held the refund would fail only through the old assertSame on capture. A preAuth sitting at 2 would not fail at all. With the loop, every position is covered. I keep the existing getTransactions().get(0).getAuthorization() check, since it covers a different accessor.

In aTransactionIsLinkedOnceAndCanBeRemoved, the unsaved and later links are only checked for being non-null. By then, second holds 2 and the re-added first holds 3. The existing comment says numbers follow the order of addition and are not reused. So the unsaved link must get 4 and later must get 5. That holds whether the class keeps a running counter or takes the highest number plus one, and those are the only two readings the current comments allow. I also assert that the unsaved link holds the unsaved object and that hasTransaction(later) is true before later is removed. A check that would tell the two numbering schemes apart stays out, because no comment decides it.

The reversed and declined test has null extras on both authorizations, so the declined rule is never tried for tips. I give the declined authorization an extra of 90 and the pre-authorization an extra of 40. With the header's rule, calculateAuthorizedTipsAmount must be 40L. If declined extras leaked in, it would be 130. I also let the authorization come from the helper there. The three transactions are added in the same order, so the existing numbers (400, 0, 0, 0) and the original-authorization check are untouched.

A new case covers removal. I take a pre-authorization of 1000 with extra 100, a capture of 1200 with extra 200 and an approved refund of 300 with extra 50, all approved. At first the captured amount is 900 and the captured tip is 200, the same arithmetic as in the first test. After the refund is removed, the captured amount must rise to 1200. The captured tip stays 200, since the refund's 50 never counted. getFinancialTranasctions must be just the capture. After the capture is removed, the captured amount and tip are 0 and numberOfDebits is 0. The authorized side is still 1000 and 100L, which shows that removing financial transactions does not touch it. Removing the pre-authorization last must leave no original authorization, an authorized amount of 0 and no authorizations. The missing original authorization matches what the existing test shows for a fresh Authorization.

A second new case covers declined financial transactions, which are never tried today. The only declined transaction is an authorization, and the only excluded financial one is excluded through a linked reversal. I add an approved capture of 1200 with extra 200, a declined debit of 500 with extra 40 and a declined credit of 300 with extra 30. Under the header's rule the captured amount is 1200 and the captured tip is 200. If declined debits counted, the amount would be 1700. If the declined credit were subtracted too, it would be 1400. The tip would be 240 if the declined debit's extra counted. I stay away from numberOfDebits and getFinancialTranasctions here. No comment says whether a declined debit counts as a debit or shows up in the financial list, so asserting either would be a guess.

Some things I leave alone because the tests give no basis for them. One is whether a plain authorization without the pre-authorisation service type can be the original authorization. In the reversed test the first authorization is both declined and of the plain service type, so it does not say which property excludes it. Another is a credit with a linked reversal, since the only reversal type used is REVERSAL_OF_DEBIT and using it for a credit would not say much. A third is what getTransactionBySequenceNumber returns for a removed number, which could be null or an exception.

The header comment gets one more clause, saying the suite also checks that removing a link takes the transaction out of the totals. The other comments that change are next to the new assertions, such as the note on the declined extra and the note on unsaved numbering. Each describes what its assertion checks. Arrays is still used for the financial-list comparisons and nothing new is called, so the imports stay as they are.

All new assertions use the same forms as the existing ones: int literals for the captured amounts and tips, the L suffix for calculateAuthorizedTipsAmount, assertSame for identity. No overload is picked that the file does not already compile against. Each test still gets its own instance, so txIds start at 1 in each new test too, as the existing comment says.

@@ -2,7 +2,8 @@
  * Checks how Authorization links PosTransactions, numbers the links, and totals authorized and
  * captured amounts and tips while leaving out declined and reversed transactions. Transactions
  * come from stored, which gives each one a distinct txId in creation order; the authorization
- * matches transactions on that txId.
+ * matches transactions on that txId. Removing a link must also take the transaction out of every
+ * total.
  */
 package com.obvoza.transaction.model;
 
@@ -28,22 +29,33 @@
         return Fixtures.withKey(tx, "txId", nextTxId++);
     }
 
+    /** An authorization holding the given transactions, added in argument order. */
+    private Authorization authorizationOf(PosTransaction... transactions) {
+        Authorization authorization = new Authorization();
+        for (PosTransaction tx : transactions) {
+            authorization.addTransaction(tx);
+        }
+        return authorization;
+    }
+
     @Test
     void transactionsAreGroupedInSequenceAndSummed() {
-        Authorization authorization = new Authorization();
         PosTransaction preAuth = stored(TransactionType.AUTHORIZATION, 1000, PosTransaction.APPROVED_BY_HOST, 100L);
         preAuth.setServiceType(ServiceType.PRE_AUTHORISATION);
         PosTransaction increment = stored(TransactionType.AUTHORIZATION, 500, PosTransaction.PENDING, null);
         PosTransaction capture = stored(TransactionType.FINANCIAL_DEBIT, 1200, PosTransaction.APPROVED_BY_HOST, 200L);
         PosTransaction refund = stored(TransactionType.FINANCIAL_CREDIT, 300, PosTransaction.APPROVED_BY_HOST, 50L);
-        for (PosTransaction tx : Arrays.asList(preAuth, increment, capture, refund)) {
-            authorization.addTransaction(tx);
-        }
+        Authorization authorization = authorizationOf(preAuth, increment, capture, refund);
 
         // Sequence numbers follow the order of addition from 1: preAuth 1, increment 2, capture 3
-        // and refund 4.
-        assertEquals(3, authorization.getTransactionBySequenceNumber(3).getSequenceNumber());
-        assertSame(capture, authorization.getTransactionBySequenceNumber(3).getTransaction());
+        // and refund 4. Every link also points back at this authorization.
+        PosTransaction[] added = {preAuth, increment, capture, refund};
+        for (int i = 0; i < added.length; i++) {
+            AuthorizationTransaction link = authorization.getTransactionBySequenceNumber(i + 1);
+            assertEquals(i + 1, link.getSequenceNumber());
+            assertSame(added[i], link.getTransaction());
+            assertSame(authorization, link.getAuthorization());
+        }
         assertSame(authorization, authorization.getTransactions().get(0).getAuthorization());
         // The pending increment counts as an authorization, together with the pre-authorization.
         assertEquals(2, authorization.numberOfAuthorizations());
@@ -86,31 +98,36 @@
 
         PosTransaction unsaved = new PosTransaction();
         assertFalse(authorization.hasTransaction(unsaved));
-        // a link without a txId matches no other transaction
-        assertNotNull(authorization.addTransaction(unsaved));
+        // a link without a txId matches no other transaction; it still takes the next number, 4
+        AuthorizationTransaction unsavedLink = authorization.addTransaction(unsaved);
+        assertNotNull(unsavedLink);
+        assertSame(unsaved, unsavedLink.getTransaction());
+        assertEquals(4, unsavedLink.getSequenceNumber());
         PosTransaction later = stored(TransactionType.AUTHORIZATION, 300, PosTransaction.APPROVED_BY_HOST, null);
         // later is still added after the unsaved link, because a link with a null txId matches
-        // nothing.
-        assertNotNull(authorization.addTransaction(later));
+        // nothing. It gets 5.
+        AuthorizationTransaction laterLink = authorization.addTransaction(later);
+        assertNotNull(laterLink);
+        assertEquals(5, laterLink.getSequenceNumber());
+        assertTrue(authorization.hasTransaction(later));
         assertTrue(authorization.removeTransaction(later));
     }
 
     @Test
     void reversedAndDeclinedTransactionsDoNotCount() {
-        Authorization authorization = new Authorization();
-        PosTransaction declined = stored(TransactionType.AUTHORIZATION, 1000, PosTransaction.DECLINED_BY_HOST, null);
+        PosTransaction declined = stored(TransactionType.AUTHORIZATION, 1000, PosTransaction.DECLINED_BY_HOST, 90L);
         PosTransaction reversed = stored(TransactionType.FINANCIAL_DEBIT, 700, PosTransaction.APPROVED_BY_HOST, 70L);
         // Giving the debit a linked reversal is what removes it from the captured totals and the
         // debit count.
         reversed.setLinkedTx(stored(TransactionType.REVERSAL_OF_DEBIT, 700, PosTransaction.APPROVED_BY_HOST, null));
-        PosTransaction preAuth = stored(TransactionType.AUTHORIZATION, 400, PosTransaction.APPROVED_BY_HOST, null);
+        PosTransaction preAuth = stored(TransactionType.AUTHORIZATION, 400, PosTransaction.APPROVED_BY_HOST, 40L);
         preAuth.setServiceType(ServiceType.PRE_AUTHORISATION);
-        authorization.addTransaction(declined);
-        authorization.addTransaction(reversed);
-        authorization.addTransaction(preAuth);
+        Authorization authorization = authorizationOf(declined, reversed, preAuth);
 
         // Only the approved pre-authorization's 400 counts. The declined 1000 is left out.
         assertEquals(400, authorization.calculateAuthorizedAmount());
+        // Likewise only its extra of 40 counts. The declined extra of 90 is left out.
+        assertEquals(40L, authorization.calculateAuthorizedTipsAmount());
         assertEquals(0, authorization.calculateCapturedAmount());
         assertEquals(0, authorization.calculateCapturedTipAmount());
         assertEquals(0, authorization.numberOfDebits());
@@ -118,4 +135,49 @@
         // An authorization with no transactions has no original authorization.
         assertNull(new Authorization().getOriginalAuthorization());
     }
+
+    @Test
+    void removedTransactionsLeaveTheTotals() {
+        PosTransaction preAuth = stored(TransactionType.AUTHORIZATION, 1000, PosTransaction.APPROVED_BY_HOST, 100L);
+        preAuth.setServiceType(ServiceType.PRE_AUTHORISATION);
+        PosTransaction capture = stored(TransactionType.FINANCIAL_DEBIT, 1200, PosTransaction.APPROVED_BY_HOST, 200L);
+        PosTransaction refund = stored(TransactionType.FINANCIAL_CREDIT, 300, PosTransaction.APPROVED_BY_HOST, 50L);
+        Authorization authorization = authorizationOf(preAuth, capture, refund);
+        assertEquals(900, authorization.calculateCapturedAmount());
+
+        // Without the refund nothing is subtracted any more: 1200. The tip stays 200.
+        assertTrue(authorization.removeTransaction(refund));
+        assertEquals(1200, authorization.calculateCapturedAmount());
+        assertEquals(200, authorization.calculateCapturedTipAmount());
+        assertEquals(Arrays.asList(capture), authorization.getFinancialTranasctions());
+
+        // Without the capture nothing is captured, while the authorized side is untouched.
+        assertTrue(authorization.removeTransaction(capture));
+        assertEquals(0, authorization.calculateCapturedAmount());
+        assertEquals(0, authorization.calculateCapturedTipAmount());
+        assertEquals(0, authorization.numberOfDebits());
+        assertTrue(authorization.getFinancialTranasctions().isEmpty());
+        assertEquals(1000, authorization.calculateAuthorizedAmount());
+        assertEquals(100L, authorization.calculateAuthorizedTipsAmount());
+
+        // Once the pre-authorization is gone too, the authorization is as good as new.
+        assertTrue(authorization.removeTransaction(preAuth));
+        assertEquals(0, authorization.calculateAuthorizedAmount());
+        assertEquals(0, authorization.numberOfAuthorizations());
+        assertNull(authorization.getOriginalAuthorization());
+    }
+
+    @Test
+    void declinedFinancialTransactionsAreNotCaptured() {
+        PosTransaction capture = stored(TransactionType.FINANCIAL_DEBIT, 1200, PosTransaction.APPROVED_BY_HOST, 200L);
+        PosTransaction declinedDebit = stored(TransactionType.FINANCIAL_DEBIT, 500, PosTransaction.DECLINED_BY_HOST, 40L);
+        PosTransaction declinedCredit = stored(TransactionType.FINANCIAL_CREDIT, 300, PosTransaction.DECLINED_BY_HOST, 30L);
+        Authorization authorization = authorizationOf(capture, declinedDebit, declinedCredit);
+
+        // Only the approved capture counts: the declined debit's 500 is not added and the
+        // declined credit's 300 is not subtracted.
+        assertEquals(1200, authorization.calculateCapturedAmount());
+        // The declined debit's extra of 40 is not added to the capture's 200.
+        assertEquals(200, authorization.calculateCapturedTipAmount());
+    }
 }
